When someone taps Next in the new bulk guest dialog, the listener learns only that the button was pressed, not what was entered. It has to dig the guest's details out of a dialog that is already closing. Let a listener receive the first name, last name, email and phone number, trimmed, along with the Next notification. Listeners that implement only the existing argument-free onClickNext must keep working unchanged.

The dialog exists to collect four values, yet Listener has a single method, onClickNext(), with no parameters. The Next handler resets isVerificationNeeded, calls dismiss() and then mListener?.onClickNext(). So whoever listens is told that the user finished but not what was typed, and by then dismissal has already been requested. Any listener that wants the details has to reach back into the views of a closing dialog, which ties it to this layout's ids and to how quickly the dismissal goes through.

I want the values to travel with the notification. An overload of onClickNext taking the four strings does that, and its default body calls the argument-free version. The fragment then calls only the overload. BulkGuestsActivity sets an anonymous Listener on this fragment, so a new abstract method would stop that object from compiling; a default one leaves it alone. I also give the argument-free method an empty default body, because a listener that takes the details would otherwise have to write a stub it never needs. The cost is that a listener overriding neither method now compiles and silently does nothing, which I accept for a two-method interface. Writing the input back into firstName, lastName, email and phoneNumber is another route, but callers can set those properties themselves, and overwriting them on Next could surprise code that relies on what it put there.

Suppose the inputs hold "  Ana ", "Lee", an empty email and "555 0100". Today the listener gets onClickNext() and nothing else. With the overload it gets "Ana", "Lee", "" and "555 0100". A listener that overrides only the argument-free method still gets exactly one onClickNext() call for the same tap, through the default body. One that overrides both gets only the overload from the button, unless it passes the call on itself.

Reading order matters. I take the four texts before dismiss() is requested, so they never depend on the state of a view that is going away. The listener still runs after dismiss(), as it does now, so its handler sees the same timing. A blank field arrives as an empty string, not null. The phone input needs some care because its text may be nullable: calling toString() straight on a null would produce the word "null", so I fall back to an empty string first. The phone value is whatever text the input shows, and any formatting that PhoneNumberEditText applies is probably still in it; I say so in the interface comment so nobody assumes bare digits.

A test should pin down that surrounding spaces are stripped from all four values, that an empty email comes through as "", that a listener with only the argument-free override is called once per tap, and that a tap with no listener set still dismisses the dialog.

@@ -62,7 +62,18 @@
     // interface
     //==============================================================================================
     interface Listener {
-        fun onClickNext()
+        /**
+         * Called on Next when the overload with the entered details is not overridden.
+         */
+        fun onClickNext() {}
+
+        /**
+         * Called on Next with the trimmed text of each input. A blank input is passed as an empty
+         * string, and the phone number is passed as the input displays it.
+         */
+        fun onClickNext(firstName: String, lastName: String, email: String, phoneNumber: String) {
+            onClickNext()
+        }
     }
 
    
@@ -85,11 +96,23 @@
             this.dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            // The inputs are read before dismiss() is requested, so the values never depend on a
+            // view that is going away.
+            val enteredFirstName = requireView().findViewById<EditText>(R.id.etFirstName).text.trim().toString()
+            val enteredLastName = requireView().findViewById<EditText>(R.id.etLastName).text.trim().toString()
+            val enteredEmail = requireView().findViewById<EditText>(R.id.etEmail).text.trim().toString()
+            val enteredPhoneNumber =
+                requireView().findViewById<PhoneNumberEditText>(R.id.etPhoneNumber).text?.toString().orEmpty().trim()
             isVerificationNeeded = false
             this.dismiss()
             // The listener runs after dismiss() is requested, so its handler should not expect
             // this dialog to stay on screen.
-            mListener?.onClickNext()
+            mListener?.onClickNext(
+                enteredFirstName,
+                enteredLastName,
+                enteredEmail,
+                enteredPhoneNumber,
+            )
         }
     }
 
